When a beneficiary's Rendimento, Judicial or Isento table cannot be obtained, the factory gives no clue why. A missing beneficiary or a payer type that was never set ends in a bare NullPointerException. Changing the payer type after the table factory exists is silently without effect on the tables.

Make these situations visible in the application log, naming the table, the kind of beneficiary and the payer type involved. Normal table creation should be traceable at a fine level. Returned objects and thrown exceptions must stay as they are, and no beneficiary data may reach the log.

The three table getters share one shape. Each asks the beneficiary for its table, and if that is null it asks tabelaFactory for a new one, stores it on the beneficiary and links it back. That relies on two things being present: beneficiario on every call, and tabelaFactory whenever the table has to be created. Neither is checked, so a factory that is only half configured fails with a NullPointerException that says nothing about which of the two was absent or how the object got into that state.

The cause usually lies earlier than the failure. setTipoFontePagadora builds the TabelaFactory only when the type is non-null, no TabelaFactory exists yet and a beneficiary is present. If any of those does not hold, the method still stores the type and returns quietly. A type set while beneficiario is null therefore looks accepted, and the trouble shows up only later, in whichever getter happens to need a table first.

The second quiet case is worse, because nothing fails at all. Once tabelaFactory exists, a call with another type updates tipoFontePagadora but leaves the TabelaFactory alone. From then on the stored type says one thing while new tables come from a factory made for something else. NavegadorBeneficiarioFacade calls setTipoFontePagadora with both FUNDO_CLUBE and DECLARANTE, so a mismatch of this kind is worth being able to see.

To report it I have to know which type the existing TabelaFactory was built with. The tipoFontePagadora field cannot tell me, since it is overwritten on every call. I could ask TabelaFactory itself, but whether it offers an accessor for its type would still have to be checked, and I do not want to depend on that. A small private field, tipoTabelaFactory, assigned right after the construction, keeps the answer here and always moves together with tabelaFactory.

I am deliberately not replacing the TabelaFactory when the type changes. The comment above the condition says that type changes do not replace it, so this is known behaviour, and swapping it would change which tables callers receive. In the same spirit I do not turn the null cases into an IllegalStateException: code further out may already handle the present exception, and the aim here is diagnosis. The checks log and return, and the dereference that follows fails exactly as it does now.

Take a factory that holds a BeneficiarioFundoClube without a Judicial table and has never been given a type. Today getJudicial finds getJudiciais() null, evaluates tabelaFactory.getJudicial() on a null reference and throws a NullPointerException. With the new lines it first writes a warning reading "Tabela Judicial nao pode ser criada para BeneficiarioFundoClube: TabelaFactory ausente (tipo null)", and then throws the same exception. The "tipo null" part points straight at the missing setTipoFontePagadora call.

For the mismatch, take a factory whose TabelaFactory was built for DECLARANTE and which then receives setTipoFontePagadora(FUNDO_CLUBE). Today the condition is false because tabelaFactory is not null, and nothing more happens. With the new branches the second condition is false as well, the third compares FUNDO_CLUBE with the remembered DECLARANTE, and a warning names both. Setting DECLARANTE again stays silent, since the two are equal. Setting null on such a factory is reported too, because the tables still come from the DECLARANTE one.

The order of the branches matters for the remaining combinations. With no TabelaFactory and a non-null type, the only way past the first condition is a missing beneficiary, so the second branch can say so without testing it again. With no TabelaFactory and a null type, the third branch compares null with null and stays quiet, which is right: nothing has been configured yet and nothing has been ignored. Comparing with != is safe because ETipoFontePagadora is an enum, and it also copes with null on either side.

Placement inside the getters needs the same care. The beneficiary check has to run before the if, because the if itself dereferences beneficiario. The TabelaFactory check belongs inside the block, since a beneficiary that already carries its table works perfectly well without a TabelaFactory and must not cause a warning. The creation message comes last, after the table has been linked back, so it is never written for a creation that failed halfway.

For levels, WARNING fits the misconfigurations and FINE fits ordinary creation, which probably happens often during an import and would otherwise flood the log. The creation message reports tipoTabelaFactory, not tipoFontePagadora, because the useful fact is where the table really came from. I guard it with isLoggable so the argument array is not built when nobody is listening. java.util.logging does the job without a new dependency; whether the rest of the application routes its logging through something else still has to be checked.

A beneficiary object most likely carries personal and tax data, and its toString could expose it. So the messages never receive the object, only the simple name of its class, together with the table name and the payer type. That is enough to tell a BeneficiarioProcesso from a BeneficiarioDeclarante, which is the distinction that matters here. The message texts are in Portuguese like the Javadoc, but without accents, so they stay readable whatever encoding a log handler uses.

A test can attach a Handler to the logger named after the class and pin down four things: one warning and then a NullPointerException for a getter without a beneficiary; one warning and the same exception when the table is missing and no type was set; one warning with both types after a conflicting type change, with the later table still coming from the first TabelaFactory; and no warning when the type is repeated or the table already exists. A further check at FINE should see a single creation record over two consecutive calls of the same getter, and both calls returning the same object.

@@ -1,4 +1,7 @@
 package serpro.dirf.pgd.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.dirf.pgd.constant.ETipoFontePagadora;
 import serpro.dirf.pgd.domain.BeneficiarioDeclarante;
@@ -12,9 +15,17 @@
  */
 public class BeneficiarioFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(BeneficiarioFactory.class.getName());
+
+	private static final String TABELA_RENDIMENTO = "Rendimento";
+	private static final String TABELA_JUDICIAL = "Judicial";
+	private static final String TABELA_ISENTO = "Isento";
+
 	private IBeneficiario beneficiario;
 	private ETipoFontePagadora tipoFontePagadora;
 	private TabelaFactory tabelaFactory;
+	// Type the current tabelaFactory was created with; may differ from tipoFontePagadora.
+	private ETipoFontePagadora tipoTabelaFactory;
 
 	/**
 	 * tipoFontePagadora and tabelaFactory stay null here, so creating a missing table needs
@@ -56,11 +67,14 @@
 	 */
 	public ITabela getRendimento()
 	{
+		this.verificarBeneficiario(TABELA_RENDIMENTO);
 		// Created lazily and linked back to the beneficiary; later calls return the same object.
 		if (this.beneficiario.getRendimentos() == null)
 		{
+			this.verificarTabelaFactory(TABELA_RENDIMENTO);
 			this.beneficiario.setRendimentos(this.tabelaFactory.getRendimento());
 			this.beneficiario.getRendimentos().setBeneficiario(this.beneficiario);
+			this.registrarCriacao(TABELA_RENDIMENTO);
 		}
 		return this.beneficiario.getRendimentos();
 	}
@@ -72,10 +86,13 @@
 	 */
 	public ITabela getJudicial()
 	{
+		this.verificarBeneficiario(TABELA_JUDICIAL);
 		if (this.beneficiario.getJudiciais() == null)
 		{
+			this.verificarTabelaFactory(TABELA_JUDICIAL);
 			this.beneficiario.setJudiciais(this.tabelaFactory.getJudicial());
 			this.beneficiario.getJudiciais().setBeneficiario(this.beneficiario);
+			this.registrarCriacao(TABELA_JUDICIAL);
 		}
 		return this.beneficiario.getJudiciais();
 	}
@@ -87,10 +104,13 @@
 	 */
 	public ITabela getIsento()
 	{
+		this.verificarBeneficiario(TABELA_ISENTO);
 		if (this.beneficiario.getIsentos() == null)
 		{
+			this.verificarTabelaFactory(TABELA_ISENTO);
 			this.beneficiario.setIsentos(this.tabelaFactory.getIsento());
 			this.beneficiario.getIsentos().setBeneficiario(this.beneficiario);
+			this.registrarCriacao(TABELA_ISENTO);
 		}
 		return this.beneficiario.getIsentos();
 	}
@@ -118,6 +138,56 @@
 		if (tipoFontePagadora != null && tabelaFactory == null && this.beneficiario != null)
 		{
 			this.tabelaFactory = new TabelaFactory(tipoFontePagadora);
+			this.tipoTabelaFactory = tipoFontePagadora;
+		}
+		else if (this.tabelaFactory == null && tipoFontePagadora != null)
+		{
+			LOGGER.log(Level.WARNING, "Tipo {0} definido sem beneficiario: TabelaFactory nao criada",
+					tipoFontePagadora);
+		}
+		else if (tipoFontePagadora != this.tipoTabelaFactory)
+		{
+			LOGGER.log(Level.WARNING, "Tipo alterado para {0}, mas a TabelaFactory continua a do tipo {1}",
+					new Object[] { tipoFontePagadora, this.tipoTabelaFactory });
+		}
+	}
+
+	/**
+	 * Registra um aviso se não há beneficiario. Apenas diagnostica, não lança exceção.
+	 */
+	private void verificarBeneficiario(final String tabela)
+	{
+		if (this.beneficiario == null)
+		{
+			LOGGER.log(Level.WARNING, "Tabela {0} solicitada sem beneficiario (tipo {1})",
+					new Object[] { tabela, this.tipoFontePagadora });
+		}
+	}
+
+	/**
+	 * Registra um aviso se não há TabelaFactory para criar a tabela. Apenas diagnostica, não
+	 * lança exceção.
+	 */
+	private void verificarTabelaFactory(final String tabela)
+	{
+		if (this.tabelaFactory == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"Tabela {0} nao pode ser criada para {1}: TabelaFactory ausente (tipo {2})",
+					new Object[] { tabela, this.beneficiario.getClass().getSimpleName(), this.tipoFontePagadora });
+		}
+	}
+
+	/**
+	 * Registra a criação de uma tabela. Só a classe do beneficiario vai para o log, nunca os seus
+	 * dados.
+	 */
+	private void registrarCriacao(final String tabela)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Tabela {0} criada para {1} pela TabelaFactory do tipo {2}",
+					new Object[] { tabela, this.beneficiario.getClass().getSimpleName(), this.tipoTabelaFactory });
 		}
 	}
 }
